When the settings string is malformed, the parser quietly falls back to all zeros and empty strings. Callers cannot tell that apart from a deliberately configured set of limits, except through the accident that showInterval stays 0. Callers need a plain, explicit way to ask whether the string was actually understood, so a broken remote value can be handled as broken rather than as "show nothing".

The constructor splits the description on commas and accepts it only when there are more than seven tokens and the first six, with spaces stripped, pass isNumeric. In that case it fills the six long limits, clamps showInterval to at least 1, lower-cases adType and keeps adCode. In every other case, whether there are too few tokens or one of the six numbers is bad, both else branches zero the limits and empty the two strings. Nothing records which path was taken.

That is the gap. Take "0,0,0,0,0,0,x,y" and "5, 2.5, 3, 4, 0, 6, AB, c". The first is a real configuration: every limit is 0 apart from showInterval, which is clamped to 1, and adType is "x". The second fails because "2.5" is not accepted by parseLong, so everything becomes 0 and "". A caller comparing limits sees nearly the same object in both cases. The only difference is showInterval, 1 against 0, and that comes from the clamp, not from any intent to signal failure. The screens probably build these objects from remotely supplied strings such as graded21 and graded22, so telling "misconfigured" apart from "configured off" matters.

I want a boolean that is true only on the success path and false on both fallback paths, plus a small isValid() accessor beside it. The other fields are package-private, so the field follows that style, and the accessor gives a readable call for code that prefers methods. I considered throwing from the constructor on bad input, but every caller constructs these objects directly and expects zeros, so an exception would change what they get today. Returning null strings or negative limits as a sentinel would also change existing results. Making showInterval == 0 the official signal would depend on a side effect of the clamp. A separate flag leaves every current value exactly as it is.

The success branch sets valid=true right after adCode. The else inside the numeric check and the outer else both set valid=false explicitly. It would default to false anyway, but the file spells out every fallback value, and I keep that style. The header comment currently says every field ends up zero or empty on failure. Once a boolean exists, that is no longer quite true, so the comment needs to say the limits are zero, the strings empty and the settings marked invalid. A null desc still throws from split, as before.

With the new lines, "5, 2, 3, 4, 0, 6, AB, c" still gives showInterval 1 and adType "ab", and now also valid true. "5, 2.5, 3, 4, 0, 6, AB, c" still gives zeros and empty strings, with valid false. Tests should cover exactly seven tokens (invalid), exactly eight (valid), more than eight (valid, extras ignored), a non-numeric token among the first six (invalid), and the all-zero configuration. That last case should come out valid with showInterval 1, proving the flag and the clamp are independent.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated settings string into six long limits and two strings that the screens
  * use to gate their AdManager calls. The constructor needs at least eight tokens, with the first
- * six numeric; otherwise every field is zero or empty. Spaces
+ * six numeric; otherwise every limit is zero, both strings are empty and the settings are marked
+ * invalid, so callers can tell a malformed string from a configuration of zeros. Spaces
  * are stripped from each token before use.
  */
 package com.brirelio.sadwallpaper.sadboy.sadgirl;
@@ -15,6 +16,9 @@
     long maxShowPerDay;
     String adType;
     String adCode;
+    // True only when the string parsed; a malformed string leaves it false even though the
+    // limits then look like a configuration of zeros.
+    boolean valid;
 
     public AdSettings(String desc){
         String[] tokens=desc.split(",");
@@ -36,8 +40,10 @@
                 maxShowPerDay=Long.parseLong(tokens[5].replace(" ",""));
                 adType=tokens[6].replace(" ","").toLowerCase();
                 adCode=tokens[7].replace(" ","");
+                valid=true;
             }
             else{
+                valid=false;
                 maxDailyShows=0;
                 countdownMillis=0;
                 maxDailyClicks=0;
@@ -48,6 +54,7 @@
                 adCode="";
             }
         }else{
+            valid=false;
             maxDailyShows=0;
             countdownMillis=0;
             maxDailyClicks=0;
@@ -57,6 +64,15 @@
             adType="";
             adCode="";
         }
+    }
+
+    /**
+     * Returns true when the settings string had at least eight tokens and the first six were
+     * numeric, false when the fallback zeros and empty strings are in use.
+     */
+    public boolean isValid()
+    {
+        return valid;
     }
 
     /**
